On a schedule page with many session groups, every group starts closed and can only be opened or closed one tap at a time. Someone who wants the whole day laid out, or wants to fold it back to the bare list of groups, has to tap each group in turn and keep finding their place again as rows appear and vanish. A long press on any group should open all groups if that group is closed, or close them all if it is open. The pressed group should stay in view afterwards. Taps on groups, sessions and bookmarks should work as they do now.

The page builds its rows in `buildRows`. It walks `sessionsOf(pageItem)`, the module's top-level sessions and groups sorted by field 102, and after each item that is in the `expanded` set it inserts that item's own sessions. A tap on a row with template 23 adds or removes that single group from `expanded`, rebuilds the rows and calls `adapter.notifyDataSetChanged()`. A tap on any other row goes to `onAction`. There is no way to act on all groups at once, so a module with a dozen groups takes a dozen taps to open fully, and another dozen to fold back.

Nothing in the view is available for this kind of gesture. The list sets an item click listener but no long-click listener, so a long press on a row currently does nothing of its own. I will add an `AdapterView.OnItemLongClickListener` to the `ListView` that does the bulk toggle when the pressed row is a group. `AdapterView` is already imported, so no new import is needed. I considered adding a header row or a separate button. That would change the row count the adapter reports and the positions that `onItemClick` and `onBookmarkClick` rely on, and it would need a new kind of cell from `CellViewFactory`. A long press leaves the adapter, and the way `rows` maps to list positions, exactly as they are.

The direction follows the pressed group itself. If it is not in `expanded`, every group opens. If it is, every group closes. A new method, `setAllGroupsExpanded(boolean open)`, clears `expanded`. When `open` is true it adds every template-23 item from `sessionsOf(pageItem)`, then calls `buildRows()` and `adapter.notifyDataSetChanged()`, the same refresh the tap path uses. Only top-level groups are collected, because `buildRows` only looks up `expanded` for top-level items. Marking anything deeper would have no visible effect. Closing clears the whole set, which also drops any stale state for groups that are not top-level.

For a row that is not a group, the listener returns false and does not consume the press. The list then goes on as it does today, and the release still reaches `onItemClick`, so a long press on a session still opens it as before. For a group it returns true, so the press is not also treated as a tap that would toggle the group straight back.

After a bulk toggle, every group above the pressed one may have grown or shrunk, so the pressed group can jump far off screen. To keep it in view, I look it up with `rows.indexOf(item)` and pass the result to `list.setSelection`. That lookup, like the existing `expanded.contains` across rebuilds, depends on `ContentItem` having value equality, since `sessionsOf` returns fresh objects on every call. The tap path already relies on this, so it is probably in place. If the item is not among the new rows, for example a group nested inside another group once everything closes, `indexOf` gives -1 and I skip the scroll rather than pass a negative position.

Take a module with groups A (closed, three sessions) and B (open, two sessions), plus one loose session S, sorted A, B, S. Today the rows are A, B, b1, b2, S. A long press on A does nothing, and its release simply toggles A open, giving A, a1, a2, a3, B, b1, b2, S. After the change, a long press on A opens both groups and gives the same rows, and A is scrolled to the top. A long press on B instead clears `expanded` and gives A, B, S, with B scrolled into view.

The class comment lists what each gesture does, so it has to describe the long press too. Otherwise it would become incomplete. `onBookmarkClick` reads positions through `list.getPositionForView`, which stays correct after any rebuild, so it needs no change. The tap handler stays as it is. Callers only construct the page, and `PageNavigator` still gets a `Page532` for the same input.

A test should pin down several cases. A long press on a closed group leaves every top-level group in `expanded` and puts their sessions in `rows`. A second long press on one of them empties both back to the top-level list. A long press on a session returns false and leaves `expanded` untouched. After the toggle, the list's selected position equals the pressed group's index in `rows`.

@@ -28,7 +28,8 @@
  * The page type 532, a schedule: the sessions (22) and session groups (23) that point at the
  * page's module (fields 131 and 132), by start time (field 102), drawn as CellViewFactory's session
  * cells with the module's SchedulePageSetup. A tap on a group shows or hides its own sessions
- * below it; a tap on a session opens it; a tap on a bookmark toggles it. A module that is not
+ * below it, and a long press on a group opens all groups if that group is closed or closes them all
+ * if it is open; a tap on a session opens it; a tap on a bookmark toggles it. A module that is not
  * there shows the unable-to-load view, one with no sessions the empty view.
  */
 public class Page532 extends CorePage implements PageCallbacks {
@@ -94,6 +95,22 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContentItem item = rows.get(position);
+                if (item.getTemplateId() != 23) {
+                    return false;
+                }
+                setAllGroupsExpanded(!expanded.contains(item));
+                // Kept in view, as the groups above it may have grown or shrunk.
+                int newPosition = rows.indexOf(item);
+                if (newPosition >= 0) {
+                    list.setSelection(newPosition);
+                }
+                return true;
+            }
+        });
         showPageView(list);
     }
 
@@ -106,6 +123,20 @@
                 rows.addAll(sessionsOf(item));
             }
         }
+    }
+
+    /** Opens every group of the module when open is true, closes them all when it is false. */
+    void setAllGroupsExpanded(boolean open) {
+        expanded.clear();
+        if (open) {
+            for (ContentItem item : sessionsOf(pageItem)) {
+                if (item.getTemplateId() == 23) {
+                    expanded.add(item);
+                }
+            }
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     ArrayList<ContentItem> sessionsOf(ContentItem parent) {
